When the referral card binding fails, the exception says too little to fix the layout in one go. If several required children are absent, only the first is named, so each repair uncovers the next failure. If a child or the root has the wrong widget type, the ClassCastException never says which view of the card was at fault. The missing-view message should list every absent child, and the wrong-type message should identify the view, the expected type and the actual type. Exception types, lookup order and the message for a single missing child must stay as they are.

The bind method does six lookups in a row, and each one carries its own failure branch. The branch asks the resources for the name of the one ID that was not found, glues it to "Missing required view with ID: " and throws NullPointerException. The comment above the divider lookup admits the consequence: if the divider and the title are both absent, only dividerView is named. Whoever repairs the layout fixes one ID, runs again and meets the next one.

That matters most when the wrong layout is passed altogether. The IDs here are card-prefixed, so a layout built on other IDs probably lacks most of them at once. A message with a single name looks like a small omission in the right layout, while a message with five names points to the wrong layout. The information is cheap to collect at the moment of failure, and today it is discarded.

The second gap is the type mismatch. For the texts, the button and the icon, the cast sits on the lookup itself, before the null check, so a view with the right ID but the wrong class fails in the cast. The exception then carries whatever text the runtime writes for a failed cast, which is probably the two class names and nothing about the ID. With three TextView casts close together, the class names alone do not tell the title from the caption; only the line number in the stack trace does. The root has the same weakness, since its cast is an argument in the constructor call.

I want one place that knows how a required child is fetched and how its failure is described. A private requireChild takes the root, the ID and the expected class, looks the child up, throws NullPointerException if it is null, throws ClassCastException if it is of another class, and otherwise returns it typed. Each lookup in bind becomes one call, and the six copies of the message text become one. The alternative is to keep the six branches and enrich each of them, but that would repeat the longer message logic six times and invite the copies to drift apart.

For the missing case, missingNames goes over the six required IDs in the same order as bind and joins the resource names of those that are not found. I considered collecting failures across the whole of bind and throwing once at the end. That would change which exception wins when one child has the wrong type and a later one is absent: today the wrong type is met first and ClassCastException is thrown. Throwing at the first bad child and only widening the text keeps that precedence.

Take a card with a ConstraintLayout root where cardTitleText and cardIcon are absent and everything else is right. Under the present lines the divider is found, the title lookup returns null, and the message is the fixed prefix followed by the resource name of cardTitleText. The icon is not mentioned. Under the new lines the same lookup fails with the same exception type, but the prefix is followed by the resource name of cardTitleText, a comma and a space, and the resource name of cardIcon.

If only cardIcon is absent, the two versions agree to the character. The list has one entry, no separator is written, and the result is the old prefix plus that one name. With several absent, the first name in the list is also the name reported today, because bind reaches a given lookup only when the earlier children were found, and missingNames follows the same order. Anything that searches logs for the prefix therefore keeps matching.

Now take a card where cardActionButton belongs to a plain android.widget.Button. The lookup finds it, and today the cast to MaterialButton throws ClassCastException with no mention of the ID. With requireChild the exception type is the same, and the text reads "Wrong type for view with ID: " plus the resource name, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". Subclasses are still accepted, because isInstance follows the same rule as a cast, and the divider is still requested as a plain View, so any widget type passes there.

The root check stays where it is in the sequence, after all six children are found. A FrameLayout root with a complete set of children still gets through every lookup and still ends in ClassCastException, but the text now says the root view is at fault and gives both class names. I test with instanceof just before the constructor call and leave the cast itself alone, so the constructor receives exactly what it does now.

Cost is worth a thought, since ReferralContactViewHolder binds its item view through this method and such holders are created while a list scrolls. On the successful path nothing new is looked up and no string is built: each child costs one lookup, a null test and a type test. Resource names, the second pass over the IDs and the message are produced only once a failure is certain. For that reason I resolve the name inside the failing branch and do not pass a ready-made description into every call.

There is one limit I accept. getResourceName can itself throw if an ID has no entry in the resources, and that is already true of the missing branches today. The new text asks for names in a few more situations, namely the later absent children and a child of the wrong type. The IDs all come from ReferralIds and probably belong to real resources, so I do not wrap the call. The public fields keep their names and types, so the holder, which sets texts, visibility and a click listener on them directly, needs no change.

A test should pin down four things: one absent child gives the old message exactly; two absent children give both names in lookup order; a wrong widget class gives ClassCastException with the ID name and both classes; and a wrong root with all children present gives ClassCastException that mentions the root view. A mixed case, with a wrongly typed title and an absent icon, is also worth having, since it should still report the title's type first. The comments that describe the old behaviour, at the top, by the divider, by the button and by the root, have to be brought into line with it.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated card view to its six children: a divider, three texts, a button and an icon.
- * bind looks each child up in a fixed order and throws NullPointerException at the first one that
- * is missing; it then casts the root to ConstraintLayout and hands everything to the private
+ * bind looks each child up in a fixed order. A missing child throws NullPointerException with the
+ * names of all missing children; a child or root of the wrong type throws ClassCastException with
+ * both types. bind then casts the root to ConstraintLayout and hands everything to the private
  * constructor. The fields are final and public, so callers set text, images and click handlers on
  * them directly.
  */
@@ -60,53 +61,31 @@
 
     @NonNull
     public static ReferralCardBinding bind(@NonNull View rootView) {
-        // Each missing lookup throws at once, so if the divider and the title are both absent, the
-        // message names only dividerView. The divider is kept as a plain View, so any widget type
-        // with this ID is accepted.
-        View dividerView = ViewBindings.findChildViewById(rootView, ReferralIds.dividerView);
-        if (dividerView == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.dividerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Each missing lookup throws at once, but the message names every absent child, so if the
+        // divider and the title are both absent, it names both. The divider is kept as a plain
+        // View, so any widget type with this ID is accepted.
+        View dividerView = requireChild(rootView, ReferralIds.dividerView, View.class);
 
         // Fields are filled from the card-prefixed IDs: titleText from cardTitleText, subtitleText
         // from cardSubtitleText, captionText from cardCaptionText, actionButton from
         // cardActionButton and iconImage from cardIcon. A layout that uses the unprefixed IDs of
         // ReferralDetailBinding will not bind here.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ReferralIds.cardTitleText);
-        if (titleText == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.cardTitleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView titleText = requireChild(rootView, ReferralIds.cardTitleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, ReferralIds.cardSubtitleText, TextView.class);
+        TextView captionText = requireChild(rootView, ReferralIds.cardCaptionText, TextView.class);
+
+        // A view with this ID that is not a MaterialButton throws ClassCastException naming the ID
+        // and both types, while a missing view throws NullPointerException.
+        MaterialButton actionButton = requireChild(rootView, ReferralIds.cardActionButton, MaterialButton.class);
+
+        ImageView iconImage = requireChild(rootView, ReferralIds.cardIcon, ImageView.class);
+
+        // The root type is checked only after all six children are found, so a root that is not a
+        // ConstraintLayout passes every lookup and then fails here with ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", rootView, ConstraintLayout.class);
         }
 
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ReferralIds.cardSubtitleText);
-        if (subtitleText == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.cardSubtitleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, ReferralIds.cardCaptionText);
-        if (captionText == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.cardCaptionText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The cast runs before the null check, so a view with this ID that is not a MaterialButton
-        // throws ClassCastException, while a missing view throws NullPointerException.
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ReferralIds.cardActionButton);
-        if (actionButton == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.cardActionButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, ReferralIds.cardIcon);
-        if (iconImage == null) {
-            String resourceName = rootView.getResources().getResourceName(ReferralIds.cardIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The root cast comes only after all six children are found, so a root that is not a
-        // ConstraintLayout passes every lookup and then fails here with ClassCastException.
         return new ReferralCardBinding(
             (ConstraintLayout) rootView,
             dividerView,
@@ -117,4 +96,45 @@
             iconImage
         );
     }
+
+    /**
+     * Returns the child with the given ID. Names are resolved only on failure, so a successful
+     * bind builds no messages.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Lists the resource names of all absent children, in the order in which bind looks them up.
+     */
+    private static String missingNames(View rootView) {
+        int[] requiredIds = {
+            ReferralIds.dividerView, ReferralIds.cardTitleText, ReferralIds.cardSubtitleText,
+            ReferralIds.cardCaptionText, ReferralIds.cardActionButton, ReferralIds.cardIcon
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static ClassCastException wrongType(String description, View actual, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + description
+            + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
